The report appeal binding says it accepted any variable passed to setVariable, although the layout declares none. Generic code that binds variables by id, such as shared adapters, is told the value was applied when it was dropped. It should report every id as unused.

setVariable currently sets a local variableSet to true and returns it, whatever variableId or value it gets. The ViewDataBinding contract is that the return value says whether this binding uses the variable. Code that binds views without knowing their type relies on that answer, for example an adapter that calls setVariable(BR.item, model) and falls back or warns on false. Nothing else in this class stores or reads a variable. executeBindings only clears dirtyFlags and executes the action bar's pending bindings. So for setVariable(BR.item, someModel) the value is dropped, yet the call returns true.

The fix is to return false unconditionally. A switch over known ids does not apply, because the class declares no variable fields and has no layout expression that could read one. I also considered forwarding unknown ids to actionBarLease. This binding does not own that contract, and the included layout's variables are set through the actionBarLease field. With the new lines, setVariable(BR.item, someModel) and setVariable(0, null) both return false, where today both return true.

The class header comment lists what the binding does. I add a sentence there so it also says that setVariable reports every id as unused. A short comment inside the method gives the reason, so nobody later restores the old true as a "default". The constructor path is untouched, so DataBinderMapperImpl still gets a fully built binding from new ReportAppealBinding(component, view). Nothing in this class calls setVariable on itself, and the flags, invalidation and action bar forwarding stay as they are.

A test should inflate the binding and check that setVariable returns false for an arbitrary id and for a null value. It should also check that hasPendingBindings and executePendingBindings behave the same after such a call, since the rejected value must not mark anything dirty.

@@ -5,7 +5,8 @@
  * ItemInputTextView inputs and a submit label. Its only bound work is the included action bar:
  * invalidateAll and setLifecycleOwner are forwarded to it, and a change it reports marks bit 1
  * dirty. executeBindings clears the flags and runs the action bar's pending bindings, with every
- * read and write of the flags done under the object's lock.
+ * read and write of the flags done under the object's lock. The layout declares no variables, so
+ * setVariable reports every id as unused.
  */
 package com.zenmevio.lease.databinding;
 
@@ -127,8 +128,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is used here. Returning false tells generic
+        // callers that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     static {
